A publish request's cover path, media count and media kind are separate from the media list, so every caller has to set four fields by hand and keep them consistent. Callers need one way to attach media that fills all four consistently.

Today `setSource` only stores the list. `imgUrl` is meant to hold the first media path, which is the cover, and `imgSize` the number of media items. Neither is derived from the list. Their own docs tell callers to set them together with `setSource` and keep the count equal to the list size. `type` is also separate, and it should be null for a text-only publish. Each place that builds a request, such as the UGC create fragment, probably repeats that bookkeeping. A forgotten line easily gives a request with sources but no cover or a zero count.

I don't want `setSource` itself to start overwriting `imgUrl` and `imgSize`. Existing callers may set those fields in any order, and a silent side effect could clobber a value they chose. Instead I'll add a separate method that takes the media kind and the paths and sets `source`, `type`, `imgUrl` and `imgSize` in one step. The plain setters stay exactly as they are, and the class header comment, which says no setter links any other field, must be amended to name the one exception.

For edge cases, a null or empty list means there is no media. That matches the text-only case, so `type` and `imgUrl` become null and `imgSize` becomes 0, whatever kind was passed. The list is still stored as given, null included. The publish implementation already treats a null source as an empty list, so that stays safe. The list is kept by reference, like `setSource` does. A test should pin down that the cover is the first element, that the count equals the size, and that an empty or null list clears type, cover and count.

Here is an example with IMAGES and ["a.jpg", "b.jpg"]. With only `setSource` the object has source set, imgUrl null and imgSize 0. With the new method it has type IMAGES, imgUrl "a.jpg" and imgSize 2. With VIDEO and an empty list, the new method leaves type null, imgUrl null and imgSize 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one publish request as plain mutable fields. publishType picks the kind of publish and
  * type the media kind, while source, imgUrl and imgSize describe the media. The rest are ids, text
- * and extra data used by particular kinds. No setter checks or links any other field, so the
- * caller fills the fields that kind needs and leaves the rest null or zero.
+ * and extra data used by particular kinds. No setter checks or links any other field, except
+ * setMedia, which sets source, type, imgUrl and imgSize together; otherwise the caller fills the
+ * fields that kind needs and leaves the rest null or zero.
  */
 package com.evterio.base.model;
 
@@ -169,6 +170,24 @@
         this.source = source;
     }
 
+    /**
+     * Sets the media in one step: source, type, imgUrl (the first path, used as cover) and imgSize
+     * (the number of paths). A null or empty list means no media: type and imgUrl become null and
+     * imgSize zero, as for a text-only publish. The list itself is stored, as in setSource.
+     */
+    public void setMedia(PublishType type, List<String> paths) {
+        this.source = paths;
+        if (paths == null || paths.isEmpty()) {
+            this.type = null;
+            this.imgUrl = null;
+            this.imgSize = 0;
+        } else {
+            this.type = type;
+            this.imgUrl = paths.get(0);
+            this.imgSize = paths.size();
+        }
+    }
+
     public String getIsCache() {
         return isCache;
     }
